A rule's logic segments can end up inconsistent today. Two logics in one rule may share a code: saving a rule does not refuse that, and adding or changing a single logic checks neither the code's format nor whether another logic already uses it. Sequence numbers also drift. Deleting a logic leaves a gap, a later addition can reuse an existing number, and updating a rule can leave untouched segments with numbers that collide with the renumbered ones. Logic codes should be unique within a rule on every save path, and seq should stay 1..n. Callers also need a way to reorder the logics of a stored rule.

Segments of a rule live in the entryentity collection, and several paths write to it. Before anything is stored, checkBeforeSave only tests each logic code against PATTERN. Nothing compares codes with each other, so a bean with two logics both coded L1 passes and is stored as two segments with the same segment_number. saveOneRuleLogic skips checkBeforeSave altogether. It loads the rule, finds or appends the segment, and saves, so a single logic can be stored with a code that breaks the format rule or that another segment of the same rule already uses.

Duplicate codes are a real problem, not a cosmetic one. updateOneRule ends by building a map from segment_number to segment id. With two segments coded L1, the later one silently replaces the earlier one in that map. Any lookup by logic code within a rule assumes the code names exactly one logic.

Sequence numbers have a similar weakness. saveOneRuleLogic numbers a new segment with ruleSegments.size() after addNew. That is only right when the stored seq values are already exactly 1..n. deleteOneRuleLogic removes a segment and saves without touching the others, so deleting seq 2 of 1, 2, 3 leaves 1 and 3. A following add then sees a size of 3 after addNew and also gets seq 3, which gives two segments with the same number. updateOneRule assigns i + 1 to every segment that matches an incoming logic. Stored segments whose ids appear in no logic keep their old seq, so with stored A(1), B(2), C(3) and a bean holding C and a new D, the result is C=1, D=2, A=1, B=2.

I want one rule to hold on every path: within a rule, logic codes are unique and seq runs 1..n. The work divides by path.

For checkBeforeSave, I move the format test into a small private checkLogicCode so that saveOneRuleLogic can apply exactly the same rule with the same message key, RuleSaveHelper_1. Then I track codes seen so far in a HashSet, and the first logic whose code is already in the set raises a new KDBizException under a new key, RuleSaveHelper_5. Codes are still checked in list order, and the message still names the first offending code. The only difference is that "offending" now also covers a repeat. The exception is built by a private duplicateLogicCode helper because three places raise it. For logics L1, L2, L1, saveRule used to store three segments. It now throws, naming L1, before any query or write. Since saveOneRule and updateOneRule both call checkBeforeSave, new rules and updates get the check together.

updateOneRule needs one more step, because the bean need not carry every stored segment. Segments the bean does not mention stay in the collection; I keep that behaviour rather than deleting them, since callers may rely on it. Their codes still count, though. I collect the bean's logic ids and codes, take the stored segments whose ids are not among those ids, and refuse the update if any of them has a code the bean uses. That covers the case where an incoming logic is renamed to the code of a segment the bean does not carry. This check runs before the loop that edits segments, so an exception leaves nothing half-modified that gets saved.

After the loop, those untouched segments are numbered after the incoming logics, in their previous seq order, starting at getLogics().size() + 1. In the A, B, C example this gives C=1, D=2, A=3, B=4. With an empty logic list, every stored segment counts as untouched and is renumbered 1..n in its existing order, which is also what I want. The renumbering lives in a private renumberSegments helper. It sorts by the current seq with Comparator.comparingInt, as the file already does when it builds the code map, and assigns consecutive numbers from a given start. Stream sorting is stable, so segments that share a seq keep their collection order.

saveOneRuleLogic now begins with checkLogicCode. After loading the rule, it refuses the save when any other segment, meaning one with a different id, already has the logic's code. Skipping the segment being edited is what lets a logic be re-saved under its own code. The reload-and-resave of an existing logic seems to be exercised this way, so that case must keep working. For a new segment, I take the highest stored seq before addNew and use that plus one, instead of the size after addNew. With a clean 1, 2, 3 both give 4, so nothing changes there. With data left by the old delete path, such as 1 and 3, the size rule gives 3 and collides, while max plus one gives 4.

deleteOneRuleLogic calls renumberSegments on what remains, starting at 1, so removing seq 2 of 1, 2, 3 leaves 1 and 2. The rest of its behaviour, including the early return for a logic without a rule id and the "already deleted" error, stays as it is.

Reordering is the missing operation. Today the only way to change order is to resend the whole rule through saveRule. That rewrites every segment and deletes and re-adds the template assignments just to move one logic. I add a public resortRuleLogics(ruleId, logicIds). It loads the rule, maps the stored segments by id, and requires the list to name every stored segment exactly once: the sizes must match, every id must be known, and no id may repeat. A stale list is refused under a new key, RuleSaveHelper_6, with the rule's number in the message, and nothing is saved. Otherwise each segment gets its position plus one as seq, along with the modifier stamps that initRuleSegment sets for edits, and the rule is saved the same way the other single-segment operations save it. I considered accepting a partial list and appending the rest, but that guesses where unnamed logics belong. An exact permutation is safer.

Reading back has to match. fromDynamicObject now walks the entry collection sorted by seq, so a bean loaded after a reorder lists its logics in the new order, and saving that bean numbers them the same way again. If the platform already returns entries in seq order, the sort changes nothing.

The class header comment states what saveRule checks and which single-segment operations exist. I update it for the uniqueness rule, for reordering, and for seq staying 1..n. The comments inside updateOneRule and saveOneRuleLogic that describe the old numbering are rewritten to match. The two new keys need entries in the resource bundle, though loadKDString falls back to the inline text in the meantime.

Tests should pin down several things. saveRule with two logics sharing a code is refused, and the message names that code. saveOneRuleLogic refuses a badly formatted code and a code held by another segment, but accepts re-saving a loaded logic unchanged. After deleting the middle of three logics and adding a new one, seq reads 1, 2, 3. An update that leaves out stored segments puts them after the incoming logics. resortRuleLogics reverses the order as read back through fromDynamicObject, and it refuses a list with a missing or repeated id. Existing cases, such as saving a rule under its own number or adding L4 to a rule without logics, must keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Persists rules of the emr_rule_entity form together with their logic segments (the entryentity
  * collection) and template assignments, and turns stored objects back into RuleBean and RuleLogic
- * models. saveRule checks codes against PATTERN and then either creates a rule or updates one. A
+ * models. saveRule checks codes against PATTERN, refuses a logic code used twice in one rule, and
+ * then either creates a rule or updates one. A
  * new rule takes the next sequence in its domain and model and also gets one category assignment
  * and one row per template. An update replaces the template rows by deleting and re-adding them.
  * initRuleSegment copies a RuleLogic onto a segment, including its JSON and generated script
  * forms, and fromDynamicObject1 reads those fields back. Single segments can also be added,
- * changed or removed on a stored rule, and each such call reloads the whole rule and saves it
- * again.
+ * changed, removed or reordered on a stored rule, and each such call reloads the whole rule and
+ * saves it again; segment seq values are kept as 1..n without gaps or repeats.
  */
 package kd.epm.emr.business.rules.utils;
 
@@ -17,11 +18,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -106,12 +109,53 @@
         if (!PATTERN.matcher(ruleBean.getNumber()).matches()) {
             throw new KDBizException(String.format(ResManager.loadKDString("规则编码[%s]不符合要求，只能输入数字、字母、减号和下划线", "RuleSaveHelper_0", "epm-emr-business", new Object[0]), ruleBean.getNumber()));
         }
+        // Logic codes are checked in list order and the message names the first one that fails
+        // either the format or the uniqueness check, so nothing is saved if any single logic code
+        // is bad or repeats the code of an earlier logic in the same rule.
+        Set<String> logicCodes = new HashSet<>();
         for (RuleLogic logic : ruleBean.getLogics()) {
-            // Logic codes are checked in list order and the message names the first one that
-            // fails, so nothing is saved if any single logic code is bad.
-            if (!PATTERN.matcher(logic.getLogicCode()).matches()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("规则逻辑编码[%s]不符合要求，只能输入数字、字母、减号和下划线", "RuleSaveHelper_1", "epm-emr-business", new Object[0]), logic.getLogicCode()));
+            checkLogicCode(logic.getLogicCode());
+            if (!logicCodes.add(logic.getLogicCode())) {
+                throw duplicateLogicCode(logic.getLogicCode());
             }
+        }
+    }
+
+    /**
+     * 校验规则逻辑编码格式
+     *
+     * @param logicCode 规则逻辑编码
+     */
+    private static void checkLogicCode(String logicCode) {
+        if (!PATTERN.matcher(logicCode).matches()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("规则逻辑编码[%s]不符合要求，只能输入数字、字母、减号和下划线", "RuleSaveHelper_1", "epm-emr-business", new Object[0]), logicCode));
+        }
+    }
+
+    /**
+     * 规则逻辑编码重复异常
+     *
+     * @param logicCode 重复的规则逻辑编码
+     * @return 异常
+     */
+    private static KDBizException duplicateLogicCode(String logicCode) {
+        return new KDBizException(String.format(ResManager.loadKDString("规则逻辑编码[%s]重复，同一规则下的逻辑编码不能相同，请调整后再保存。", "RuleSaveHelper_5", "epm-emr-business", new Object[0]), logicCode));
+    }
+
+    /**
+     * 按原有序号重新编排规则体序号
+     *
+     * @param segments 规则体
+     * @param startSeq 起始序号
+     */
+    private static void renumberSegments(List<DynamicObject> segments, int startSeq) {
+        // Segments keep their relative order by current seq (ties keep collection order) and get
+        // consecutive numbers from startSeq, so no gap or repeated seq survives.
+        List<DynamicObject> ordered = segments.stream()
+                .sorted(Comparator.comparingInt(dy -> dy.getInt("seq")))
+                .collect(Collectors.toList());
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).set("seq", startSeq + i);
         }
     }
 
@@ -268,12 +312,32 @@
         );
         // 保存后的rule
         DynamicObject[] ruleDys = new DynamicObject[1];
+        // Stored segments that no incoming logic refers to stay in the collection; their codes
+        // still count for uniqueness, so an incoming logic may not take the code of such a segment.
+        Set<String> logicIds = new HashSet<>();
+        Set<String> logicCodes = new HashSet<>();
+        ruleBean.getLogics().forEach(
+                logic -> {
+                    logicIds.add(logic.getId());
+                    logicCodes.add(logic.getLogicCode());
+                }
+        );
+        List<DynamicObject> untouchedSegments = ruleSegments.stream()
+                .filter(dy -> !logicIds.contains(dy.getString("id")))
+                .collect(Collectors.toList());
+        for (DynamicObject untouchedSegment : untouchedSegments) {
+            String untouchedCode = untouchedSegment.getString("segment_number");
+            if (logicCodes.contains(untouchedCode)) {
+                throw duplicateLogicCode(untouchedCode);
+            }
+        }
         if (CollectionUtils.isNotEmpty(ruleBean.getLogics())) {
             for (int i = 0; i < ruleBean.getLogics().size(); i++) {
                 RuleLogic logic = ruleBean.getLogics().get(i);
                 // A logic whose id matches no stored segment is appended as new with creator
                 // stamps, and a match is edited in place with modifier stamps; stored segments
-                // whose ids appear in no logic stay in the collection.
+                // whose ids appear in no logic stay in the collection and are numbered after
+                // the incoming logics.
                 DynamicObject ruleSegmentDy = segmentId2Dy.get(logic.getId());
                 if (ruleSegmentDy == null) {
                     ruleSegmentDy = ruleSegments.addNew();
@@ -286,6 +350,9 @@
                 ruleSegmentDy.set("seq", i + 1);
             }
         }
+        // Untouched stored segments follow the incoming logics in their previous order, so the
+        // sequence stays 1..n without two segments sharing a number.
+        renumberSegments(untouchedSegments, ruleBean.getLogics().size() + 1);
         TXUtils.required(
                 tx -> {
                     DynamicObject[] rules = SaveServiceHelper.save(new DynamicObject[]{rule});
@@ -395,18 +462,29 @@
      * @param ruleLogic 规则逻辑
      */
     public static void saveOneRuleLogic(RuleLogic ruleLogic) {
+        // The code must follow the same format rule as in saveRule before anything is loaded.
+        checkLogicCode(ruleLogic.getLogicCode());
         // The owning rule is loaded by the logic's rule id, and the segment is then found among
         // its entries by the logic's id.
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleLogic.getRuleId(), "emr_rule_entity");
         DynamicObjectCollection ruleSegments = rule.getDynamicObjectCollection("entryentity");
         Optional<DynamicObject> ruleLogicDyOptional = ruleSegments.stream().filter(dy -> dy.getString("id").equals(ruleLogic.getId())).findFirst();
+        // No other segment of the rule may already use the code; the segment being edited is
+        // skipped, so saving a logic again under its own code is allowed.
+        boolean codeTaken = ruleSegments.stream()
+                .filter(dy -> !dy.getString("id").equals(ruleLogic.getId()))
+                .anyMatch(dy -> ruleLogic.getLogicCode().equals(dy.getString("segment_number")));
+        if (codeTaken) {
+            throw duplicateLogicCode(ruleLogic.getLogicCode());
+        }
         if (!ruleLogicDyOptional.isPresent()) {
             //不包含，新增一条
+            // The new segment goes after the highest stored seq, so stored seqs 1, 2 and 3 give
+            // 4, and a gap such as 1 and 3 gives 4 instead of repeating 3.
+            int maxSeq = ruleSegments.stream().mapToInt(dy -> dy.getInt("seq")).max().orElse(0);
             DynamicObject ruleSegmentDy = ruleSegments.addNew();
             initRuleSegment(ruleLogic, ruleSegmentDy, true);
-            // After addNew the size already counts the new segment, so with three stored segments
-            // the new one gets seq 4.
-            ruleSegmentDy.set("seq", ruleSegments.size());
+            ruleSegmentDy.set("seq", maxSeq + 1);
         } else {
             // 修改
             DynamicObject ruleSegmentDy = ruleLogicDyOptional.get();
@@ -434,6 +512,42 @@
         boolean isRemove = ruleSegments.removeIf(dy -> dy.getString("id").equals(ruleLogic.getId()));
         if (!isRemove) {
             throw new KDBizException(String.format(ResManager.loadKDString("当前规则逻辑[%s]已经被删除，请勿重复执行。", "RuleSaveHelper_3", "epm-emr-business", new Object[0]), ruleLogic.getRuleId()));
+        }
+        // The remaining segments close the gap left by the removed one and keep their order, so
+        // removing seq 2 of 1, 2 and 3 leaves 1 and 2.
+        renumberSegments(ruleSegments, 1);
+        // 保存实体
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+    }
+
+    /**
+     * 调整规则逻辑顺序
+     *
+     * @param ruleId   规则id
+     * @param logicIds 按新顺序排列的规则逻辑id
+     */
+    public static void resortRuleLogics(String ruleId, List<String> logicIds) {
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, "emr_rule_entity");
+        DynamicObjectCollection ruleSegments = rule.getDynamicObjectCollection("entryentity");
+        Map<String, DynamicObject> segmentId2Dy = new HashMap<>();
+        ruleSegments.forEach(
+                ruleSegment -> {
+                    segmentId2Dy.put(ruleSegment.getString("id"), ruleSegment);
+                }
+        );
+        // The ids must name every stored segment exactly once; a missing, unknown or repeated id
+        // means the caller works from an outdated list, and nothing is saved.
+        if (logicIds.size() != segmentId2Dy.size()
+                || !segmentId2Dy.keySet().containsAll(logicIds)
+                || new HashSet<>(logicIds).size() != logicIds.size()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("规则逻辑排序失败，传入的逻辑与规则[%s]下已保存的逻辑不一致，请刷新后重试。", "RuleSaveHelper_6", "epm-emr-business", new Object[0]), rule.getString("number")));
+        }
+        // Each segment takes its 1-based position in the list as seq and gets modifier stamps.
+        for (int i = 0; i < logicIds.size(); i++) {
+            DynamicObject ruleSegmentDy = segmentId2Dy.get(logicIds.get(i));
+            ruleSegmentDy.set("seq", i + 1);
+            ruleSegmentDy.set("segment_modifier", RequestContext.get().getCurrUserId());
+            ruleSegmentDy.set("segment_modifytime", new Date());
         }
         // 保存实体
         SaveServiceHelper.save(new DynamicObject[]{rule});
@@ -482,7 +596,11 @@
         ruleBean.setTemplates(templates);
         //组装规则逻辑
         DynamicObjectCollection ruleLogicDys = ruleDy.getDynamicObjectCollection("entryentity");
-        ruleLogicDys.forEach(
+        // Logics are listed by seq, so a reloaded bean keeps the order in which updateOneRule and
+        // resortRuleLogics numbered them.
+        ruleLogicDys.stream()
+                .sorted(Comparator.comparingInt(ruleLogicDy -> ruleLogicDy.getInt("seq")))
+                .forEach(
                 ruleLogicDy -> {
                     RuleLogic ruleLogic = fromDynamicObject1(ruleLogicDy);
                     ruleBean.addRuleLogic(ruleLogic);
